The pane always wraps sticker text with the fixed 15-pixel margin: every line must fit in the line width minus that constant, whichever pane is in use. A pane that draws no frame, or a narrow alarm window, cannot use more of its width, and a pane with a wider border cannot ask for more room. Each pane should be able to set its own text margin, both at construction and afterwards. The default must stay 15 so existing stickers wrap exactly as they do today, and a negative margin should count as no margin.

Today `computeLines` decides where to break a message by comparing `fontMetrics.stringWidth` against `lineWidth-TEXT_MARGIN`. This happens in two places: the `do … while` condition that keeps extending the current prefix, and the `isLonger` test applied to the last word. `TEXT_MARGIN` is a `public static final int` set to 15. The line width can be set per pane, through the constructor or `setLineWidth`, but the margin cannot. Every pane therefore gives up the same 15 pixels, whatever its layout. That is the gap: half of the wrapping budget is configurable and the other half is hard-wired.

I want a per-instance margin. I'll add a `protected int textMargin` field initialised to `TEXT_MARGIN`, so the constant keeps its meaning as the default. Its public name stays as it is, since other code may refer to it. A getter and setter sit next to `getLineWidth`/`setLineWidth`, and a three-argument constructor sets the margin up front. The existing `(Bean, int)` constructor delegates to the new one with `TEXT_MARGIN`. `new ColoredStickerPane(sticker, 300)` and the no-argument constructor, which already goes through `this(null, 0)`, therefore behave as before.

Construction order is the subtle part. The constructor comment already warns that `setBean` runs `init()` and `computeLines()` before subclass fields exist. The field initialiser for `textMargin` belongs to this class, so it runs after `super()` and before the constructor body, which means the default is in place in time. A margin passed to the new constructor must also be stored before `setBean(bean)`. Otherwise the first `computeLines` would wrap with the default, and a caller such as the sticker dialog, which sizes the window from `getLinesCount()` and `getLineHeight()` right after construction, would get a count based on the wrong margin. So the assignment goes between `this.lineWidth = lineWidth;` and `setBean(bean);`, and the javadoc says so.

I considered having `setTextMargin` call `computeLines()` so the line count is always current. `setLineWidth` doesn't recompute, though. The sticker window calls `setBean` and then `setLineWidth`, which suggests the lines are rebuilt later, probably when the subclass paints its body and calls `computeLines()` again. Recomputing only on a margin change would make the two setters inconsistent, and it would do font-metric work that the next paint repeats anyway. I'll keep the setter plain and note in its javadoc that the new margin takes effect at the next `computeLines`.

In `computeLines` I'll compute `int maxWidth = lineWidth - textMargin;` once, right after the font metrics are fetched, and use it in both comparisons. This is only a rename of the expression, so the operators stay identical: `<` in the loop condition and `>` in `isLonger`. I deliberately don't clamp `maxWidth` at zero. When `lineWidth` is smaller than the margin (for example the no-argument pane with width 0), the limit goes negative today. Then the `<` check fails after the first word and `isLonger` is true even for an empty string. Clamping would flip `stringWidth("") > limit` from true to false and change results in that corner case, which this feature shouldn't touch.

Negative margins are a different matter. They would let text run past `lineWidth`, which nobody wants from a "margin". Both the constructor and the setter store `Math.max(0, textMargin)`, so a negative value behaves like zero and the limit equals the line width. This matches the file's style of not throwing from setters.

Here is an example with a line width of 300, as the dialog uses. With the default margin the limit is 285. With a margin of 5 it is 295. Say a message's first two words form a prefix 290 px wide and the first word alone is 120 px. Under the current lines, the loop reaches the 290-px prefix, `290 < 285` is false, the loop stops, and `tmp` still holds the 120-px first word, so the message breaks after one word. With `setTextMargin(5)` the same prefix passes `290 < 295`, the loop goes on to the next space, and both words share the first line. With the margin left at its default, the limit is still `300 - 15 = 285` and the output is unchanged. That is the compatibility property that matters.

The comment next to `isLonger` currently says "The text limit is lineWidth - TEXT_MARGIN". That becomes false once the limit depends on the instance, so I'll reword it to `lineWidth - textMargin` and keep its example, stating that 85 px for a width of 100 applies to the default margin. The `TEXT_MARGIN` javadoc already calls it the default ("di default"), so it stays true. The new field gets its own short javadoc in the file's language.

A test should pin down three things. First, a pane built with the two-argument constructor reports `getTextMargin()` of 15 and produces the same `getLinesCount()` as before; the existing sticker window test expecting two lines must still pass. Second, a pane built with a small margin, or given `setTextMargin` followed by `setBean`, can fit more text per line for a message chosen near the boundary. Third, a negative margin reads back as 0. Callers that only use `setLineWidth`, `setBean`, `getLinesCount` and `getLineHeight` see no difference.

@@ -27,6 +27,11 @@
 	public static final int TEXT_MARGIN = 15;
 	
 	/**
+	 * Margine di tolleranza del testo usato da questa finestra (di default TEXT_MARGIN)
+	 */
+	protected int textMargin = TEXT_MARGIN;
+	
+	/**
 	 * Sticker di riferimento per la finestra
 	 */
 	protected Bean bean;
@@ -95,12 +100,22 @@
 	}
 	
 	/**
+	 * Builds a pane with the default text margin, TEXT_MARGIN.
+	 */
+	protected AbstractStickerPane(Bean bean, int lineWidth){
+		this(bean, lineWidth, TEXT_MARGIN);
+	}
+	
+	/**
 	 * setBean calls the subclass init() and computeLines() before the subclass's own field
 	 * initializers have run. So an overridden init must not rely on subclass fields.
-	 */
-	protected AbstractStickerPane(Bean bean, int lineWidth){
+	 * The text margin is stored before setBean, so the first computeLines already wraps with
+	 * it. A negative margin is treated as zero.
+	 */
+	protected AbstractStickerPane(Bean bean, int lineWidth, int textMargin){
 		super();			
 		this.lineWidth = lineWidth;			
+		this.textMargin = Math.max(0, textMargin);
 		setBean(bean);
 		// These are set after setBean, so nothing called from setBean can rely on the bevel
 		// colours.
@@ -202,6 +217,22 @@
 	}
 
 	/**
+	 * @return the textMargin
+	 */
+	public int getTextMargin() {
+		return textMargin;
+	}
+
+	/**
+	 * Like setLineWidth, this does not recompute the lines: the new margin takes effect at the
+	 * next computeLines call. A negative margin is treated as zero.
+	 * @param textMargin the textMargin to set
+	 */
+	public void setTextMargin(int textMargin) {
+		this.textMargin = Math.max(0, textMargin);
+	}
+
+	/**
 	 * @return the lineHeight
 	 */
 	public int getLineHeight() {
@@ -235,6 +266,8 @@
 		String tmp = "";
 		String t = "";
 		FontMetrics fontMetrics = getFontMetrics(ConstHelper.StickerPane.FONT_MESSAGE);
+		// Larghezza utile del testo: la larghezza della riga meno il margine di questa finestra.
+		int maxWidth = lineWidth - textMargin;
 		boolean done = false;	
 		// Each pass cuts one line off the front of msg. y is the first newline; x walks forward
 		// space by space, and tmp keeps the last prefix that still fit.
@@ -266,9 +299,9 @@
 					// calcola normalmente
 					x = msg.length();
 					t = msg.substring(0);
-					// The text limit is lineWidth - TEXT_MARGIN. With lineWidth 100, lines stop
-					// growing once they reach 85 px.
-					boolean isLonger = fontMetrics.stringWidth(t)>lineWidth-TEXT_MARGIN;  
+					// The text limit is lineWidth - textMargin. With lineWidth 100 and the default
+					// margin, lines stop growing once they reach 85 px.
+					boolean isLonger = fontMetrics.stringWidth(t)>maxWidth;  
 					// non ci sono spazi nel messaggio
 					if (isLonger && msg.indexOf(" ")<0) {
 						tmp=t;
@@ -280,7 +313,7 @@
 					break;
 				}
 				// Continua finché la riga non supera la larghezza disponibile.
-			} while (fontMetrics.stringWidth(t) < lineWidth-TEXT_MARGIN && x > 0 && x<msg.length() &&
+			} while (fontMetrics.stringWidth(t) < maxWidth && x > 0 && x<msg.length() &&
 					 !(""+msg.charAt(x)).equals(separator));			
 			// A first word wider than the line gets a line of its own.
 			if (tmp.length() == 0)
